The two privacy dialogs on the splash screen do not survive the activity being recreated, for example by a rotation. If the user has tapped "不同意" and the refusal dialog is open, recreation throws them back to the full consent dialog, as if they had never answered. The dialog that was open is also never closed when the activity is destroyed, so its window leaks. After a recreation, the user should see the same dialog they were looking at, and no dialog should outlive its activity. A fresh launch, the button actions and the non-cancelable behaviour must stay as they are.

The splash activity has two prompts: the consent dialog, and the refusal dialog that "不同意" opens. Which of them is on screen is known only to the dialog itself. onCreate receives savedInstanceState but looks only at the "agree_privacy" flag, so whenever the flag is false it calls showPrivacyDialog. Both dialogs are held in a local val and shown directly, which means nothing in the activity can reach them later. onDestroy clears compositeDisposable and calls super, and neither step closes an AlertDialog.

Two faults follow from the same gap. First, when the system recreates the activity while the refusal dialog is open, the new instance starts the conversation again from the consent text. Second, the old dialog is still attached to the old activity's window when that activity goes away. Android then reports a leaked window and removes it by force. The manifest may pin the orientation, which I still have to check, but that would not cover other configuration changes or a restore after the process was killed.

Take a user who has tapped "不同意" and then rotates the device. Under the present lines getBoolean("agree_privacy", false) returns false, the else branch runs, and the consent dialog appears. Under the new lines the outgoing instance writes true under STATE_REFUSAL_SHOWING, the new onCreate reads it back, and refusePrivacyDialog runs instead. On a first launch savedInstanceState is null, so the comparison with true fails and the consent dialog appears exactly as today.

I keep the state in the instance-state bundle rather than in the "check" preferences. The preferences outlive a normal exit, so a user who chose "仍不同意" and opened the app again later would land on the refusal dialog instead of the consent text. The bundle has the right lifetime: it comes back when the system restores this activity and is absent on a fresh launch. Moving both prompts into DialogFragments would also solve the problem, because the fragment manager would restore them. However, it would restructure both dialogs and their button callbacks for the sake of one boolean.

Both dialogs have to be recorded in the same way, and they already repeat the same three calls: setCanceledOnTouchOutside(false), setCancelable(false) and show(). I move those calls into one function, showPrompt, which also stores the dialog and whether it is the refusal one. If each method did its own bookkeeping, one of them could easily forget to reset the boolean. With showPrompt, going back through "查看协议" sets refusalShowing to false as soon as the consent dialog opens, so a rotation after that point restores the consent dialog.

The order of the branches in onCreate matters. The stored consent is tested first, so once "agree_privacy" is true the activity routes onward whatever the bundle contains. The saved boolean only chooses between the two prompts when consent is missing, and it can never skip the gate. In onDestroy I dismiss promptDialog first and then leave the timer cleanup as it is. Calling dismiss() on a dialog that a button has already closed does nothing, so the path where "仍不同意" calls finish() is safe. Dismissing a dialog does not trigger its button listeners either, so destroying the activity cannot be taken for an answer.

The comment at the top of the file describes the launch flow and what onDestroy does, so it needs a sentence on the restored dialog and one on the dismissal. No other text changes: the titles, messages and button labels stay as they are, and so do the preference file and its key.

A test should recreate the activity with the refusal dialog open and assert that the refusal dialog is showing again and that the first instance's dialog is no longer showing. A second case should open the refusal dialog, tap "查看协议", recreate the activity and expect the consent dialog. A third should launch without saved state and with the flag unset, again expecting the consent dialog. The last should set the flag together with a bundle that holds true, and check that no dialog appears at all.

@@ -5,7 +5,9 @@
  * privacy page in MyWebViewActivity. Agreeing stores the flag and routes after 10 ms. Refusing
  * opens a second dialog that either reopens the consent dialog or finishes the activity. The
  * routing timer is held in a CompositeDisposable that onDestroy clears, so a pending timer does
- * not start another activity after this one is destroyed.
+ * not start another activity after this one is destroyed. onDestroy also dismisses the open
+ * dialog. If the refusal dialog is open when the system recreates the activity, that dialog is
+ * shown again instead of the consent dialog.
  */
 package com.selbevia.fei_cheng.ui.activity
 
@@ -41,6 +43,17 @@
      * Holds only the routing timer subscription created in afterAgree.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The consent or refusal dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var promptDialog: AlertDialog? = null
+
+    /**
+     * True when the dialog shown last is the refusal dialog. Saved across recreation.
+     */
+    private var refusalShowing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val sharedPreferences = getSharedPreferences("check", Context.MODE_PRIVATE)
@@ -48,9 +61,17 @@
         // is written with the same file and key at 64.
         if (sharedPreferences.getBoolean("agree_privacy", false)) {
             afterAgree(300)
+        } else if (savedInstanceState?.getBoolean(STATE_REFUSAL_SHOWING) == true) {
+            // The activity was recreated while the refusal dialog was open.
+            refusePrivacyDialog()
         } else {
             showPrivacyDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSAL_SHOWING, refusalShowing)
     }
 
     private fun showPrivacyDialog() {
@@ -88,11 +109,7 @@
             }
             .setNegativeButton("不同意") { _, _ -> refusePrivacyDialog() }
             .create()
-        // With both outside touches and the back key disabled, the user can leave only through one
-        // of the two buttons.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
+        showPrompt(dialog, false)
     }
 
     private fun makePrivacyClickable(
@@ -126,14 +143,28 @@
             .setPositiveButton("查看协议") { _, _ -> showPrivacyDialog() }
             .setNegativeButton("仍不同意") { _, _ -> finish() }
             .create()
-        // Same non-cancelable setup as the consent dialog, so the user must pick one of the two
-        // buttons.
+        showPrompt(dialog, true)
+    }
+
+    private fun showPrompt(dialog: AlertDialog, isRefusal: Boolean) {
+        // With both outside touches and the back key disabled, the user can leave only through one
+        // of the two buttons.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
+        promptDialog = dialog
+        refusalShowing = isRefusal
         dialog.show()
     }
 
+    private companion object {
+        const val STATE_REFUSAL_SHOWING = "refusal_showing"
+    }
+
     override fun onDestroy() {
+        // A dialog still open here would leak its window. dismiss does nothing if a button has
+        // already closed it.
+        promptDialog?.dismiss()
+        promptDialog = null
         // clear disposes a timer that has not yet fired, so its callback never calls startActivity
         // or finish.
         compositeDisposable.clear()
